The pack reward popup is harder to read than its job requires. Its lifecycle and view-binding code is interleaved with calls whose results are thrown away and which, by the class's own comment, have no effect. One lifecycle override does nothing else of its own. The two tappable images go through the same look-up and listener steps separately, and the optional text line sits under nested checks.

Please simplify this so that only the real steps remain, each stated once. Taps, the breathe animation, the display delay and the text handling must stay as they are, and the public helpers must remain callable.

The class has a small job: bind the views of one layout, route taps on two images to the activity, start an animation and fill one optional line of text. What gets in the way is a scatter of calls to logTrace, isTracked and getTag between those steps. The comment above these helpers says that they ignore their arguments and return fixed values, and logTrace does exactly that, returning 0.4770255F whatever it is given. Every call in the places I am touching discards the result, so none of them can influence what happens next.

The clearest case is onCreate. It passes savedInstanceState to super.onCreate and then calls logTrace(1618832896, -886103129). Without that second statement the override only forwards to its parent, which is what inheritance does anyway, so the whole method can go. The Bundle import and the Nullable import serve only that signature, so they go with it. The framework still reaches the parent's onCreate through normal dispatch, with the same bundle.

One point about dropping the override deserves care: it is declared public, while Android's own Activity.onCreate is protected. If BaseRewardActivity does not widen the access itself, code in another package could no longer call onCreate directly on this type. I know of no such caller, and calling a lifecycle method by hand would be wrong in any case, so I accept that. A subclass that overrides onCreate and calls super.onCreate keeps working either way. A full build of the program is enough to confirm it.

In bindViews the actual duplication is the treatment of the two images. closeIv and openImage are each looked up with findViewById, cast to ImageView, and later given this activity as click listener. The look-ups sit together near the top and the listener calls sit at the bottom, with the animation and a getTag call in between, so a reader has to match them up. I want one private method that takes the view id, finds the image, sets the listener and returns it. Each image then becomes a single assignment, and an image cannot be bound without also receiving its listener.

I considered folding the text views and the ad container into a shared look-up as well. They have different types and no listener, so a common method would need generics or a cast at the call site, and it would only rename findViewById. I also leave their explicit casts alone: they do no harm, and removing them would rest on the generic form of findViewById in whichever SDK level the module compiles against. The new method keeps the ImageView cast for the same reason, so the types assigned to closeIv and openImage are what they are today. Marking its parameter with IdRes comes from the same annotation package the file already imports from, and lets lint catch a wrong kind of resource id.

The order inside bindViews shifts slightly. Today the animation starts on openImage before either listener is set; afterwards both listeners are set first and the animation starts last. All of this is one uninterrupted run on the main thread, so no tap can be delivered in between and the order cannot be observed by a user. If the layout lacked one of the images, the method would fail with a NullPointerException today, at startAnimation or at closeIv.setOnClickListener, and it would still fail with one, now at the listener call in the new method. The local variable for the loaded animation is used once, so I pass the loaded value straight to startAnimation, and the Animation import is no longer needed.

onDestroy keeps its substance. It calls the parent, and its null check on openImage is still needed for an activity destroyed before bindViews has run, so I leave it with its comment. Only the trailing isTracked call disappears. The comment in bindViews about onDestroy stopping the animation remains true, and it stays beside the line that starts it.

In showContent, the two nested conditions guard a single statement, so one condition joined with && says the same thing. Because && stops at a false left side, popupInfo.text1 is still never read when popupInfo is null. Take a popupInfo whose text1 is "Bonus": the present lines pass both checks and set rewardText1 to "Bonus", and the joined condition does the same. Take a popupInfo whose text1 is null: today the outer check passes and the inner one fails, so the layout text stays; with the joined condition the right side is false and the text stays too. An empty string is not null, so it is set in both forms. The call showWithDelay(1.8F, 265) still comes first with the same arguments.

I am not deleting the three helpers. They are public and static, so another class may well call them, and keeping the popup's own code free of them does not require taking them away. Their comment speaks of calls not changing the popup, which would leave a reader searching this class for such calls, so I reword it to say that nothing here uses them and that they remain for outside callers.

A test should pin down what must not move. After bindViews, performing a click on each of the two images should reach the activity's onClick, and openImage should have an animation set; after onDestroy, getAnimation on it should return null. For showContent, three cases are enough: no popupInfo, a null text1, and a text1 with a value, checking the text of rewardText1 each time. Destroying the activity before its views are bound should still complete without an exception from the openImage branch.

@@ -7,26 +7,18 @@
  */
 package app.ads.sdk.feature.browser.popup;
 
-import android.os.Bundle;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.Nullable;
+import androidx.annotation.IdRes;
 
 import app.ads.sdk.R;
 
 public class PackRewardActivity extends BaseRewardActivity {
     public TextView rewardText1;
     public ImageView openImage;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        logTrace(1618832896, -886103129);
-    }
 
     @Override
     public void onDestroy() {
@@ -36,36 +28,35 @@
         if (openImage != null) {
             openImage.clearAnimation();
         }
-        isTracked(true, -4452978092351829024L);
     }
 
     @Override
     public void bindViews() {
         rewardTv = (TextView) findViewById(R.id.packRewardTv);
-        isTracked(false, 8836315082044957784L);
-        closeIv = (ImageView) findViewById(R.id.packRewardCloseIv);
-        openImage = (ImageView) findViewById(R.id.packRewardOpenIv);
         rewardText1 = (TextView) findViewById(R.id.packRewardText1Tv);
         adContainer = (RelativeLayout) findViewById(R.id.packRewardAdContainer);
-        logTrace(-263402539, -5670662);
+        closeIv = findClickableImage(R.id.packRewardCloseIv);
+        openImage = findClickableImage(R.id.packRewardOpenIv);
         // Clearing the animation in onDestroy stops what starts here.
-        Animation breatheAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim);
-        openImage.startAnimation(breatheAnim);
-        openImage.setOnClickListener(this);
-        getTag();
-        closeIv.setOnClickListener(this);
+        openImage.startAnimation(AnimationUtils.loadAnimation(this, R.anim.qfq_breathe_anim));
+    }
+
+    /**
+     * Looks up an image of this popup's layout and sends its taps to this activity.
+     */
+    private ImageView findClickableImage(@IdRes int viewId) {
+        ImageView image = (ImageView) findViewById(viewId);
+        image.setOnClickListener(this);
+        return image;
     }
 
     @Override
     public void showContent() {
         super.showWithDelay(1.8F, 265);
-        isTracked(true, 171962000944091072L);
         // popupInfo and its text1 are both optional; when either is missing, the line keeps its
         // layout text.
-        if (null != popupInfo) {
-            if (null != popupInfo.text1) {
-                rewardText1.setText(popupInfo.text1);
-            }
+        if (popupInfo != null && popupInfo.text1 != null) {
+            rewardText1.setText(popupInfo.text1);
         }
     }
 
@@ -75,8 +66,8 @@
     }
 
     /**
-     * logTrace, isTracked and getTag ignore their arguments and return fixed values, so calls to
-     * them do not change the popup's state or views.
+     * logTrace, isTracked and getTag ignore their arguments and return fixed values. Nothing in
+     * this class calls them; they are public and stay available to callers elsewhere.
      */
     public static float logTrace(int tag, int value) {
         return 0.4770255F;
